The search task uses the typed text exactly as it arrives. Leading, trailing or repeated spaces go into the recent searches, the three catalog requests, the result title and the search log. So "news" and " news " end up as two separate recent entries and two different requests. A query of only spaces is still stored, sent three times and shown as a title with nothing after the colon. Searches should be tidied before use: surrounding whitespace trimmed, inner runs collapsed to one space. A blank search should store and request nothing and show the no-results screen.

Today doInBackground copies params[0] straight into the query field. It then does four things with it. It passes it to addRecentSearch and appends it to "zw:assets?keywords=", "zw:events?keywords=" and "zw:apps?keywords=" to build three content references. The title line reads ((String[]) params)[0] a second time, and getMediaType later puts the same field into logParams[0]. Nothing between the dialog and these uses looks at the text, so whatever spacing the user typed, or left behind after editing, reaches the recent searches, the backend, the screen and the log unchanged.

Two examples show the result. A typed "  news  " is stored as "  news  " in the recent searches and requested as "zw:assets?keywords=  news  " and its two siblings. The title becomes the search label followed by ":   news  ". A search for plain "news" is a different recent entry and a different request string, even though the user means the same thing. A query of three spaces is worse. It is stored as a recent search, triggers three loadChildren calls that can hardly match anything useful, and produces a title that is the label, a colon and trailing blanks. It most likely ends on the no-results placeholder anyway, but only after three round trips.

The fix belongs here, not in the dialog. This task is the single point where the query fans out to storage, requests, title and log. Normalizing once, at the top of doInBackground, makes all four agree by construction. The dialog probably has other ways to start a search later, for example from a recent entry. Normalizing in the task means those paths cannot bypass it. SearchDialog calls new SearchTask(this).executeOnPool(new String[] { query }), and that call does not change.

The normalization trims the text and replaces every run of whitespace inside it with one space. A raw null becomes the empty string. The caller probably never passes null, but the blank test that follows then needs no special case. I put this in a small static, package-private method. That makes it easy to exercise from a test in the same package without an Android context. The method covers trimming and collapsing only. Lower-casing would change what the backend receives for case-sensitive catalogs, so it stays out.

The result of normalization goes into the query field, and everything below reads only that field. That includes the title, which today re-reads params[0]. This matters because the task should not carry two versions of the query that can drift apart. After normalization the field is never null, which also keeps getMediaType's logParams[0] well defined.

For a blank query the task skips addRecentSearch and all three catalog loads. The list of catalogs stays empty, and the existing check that adds a NoResultsEntity fills it as it does today for a search with no matches. getMediaType therefore still opens an OPENITEM action with a non-empty catalog, dismisses the progress dialog, hides the keyboard and logs the search. Only the work in the background changes. I keep logging for blank searches, so the log still records that the user submitted something. logParams[0] is then the empty string.

The title needs one decision for the blank case. "Label: " with nothing after it looks broken, so a blank query shows the localized search label alone. Any non-blank query keeps the present shape, the label, ": " and the query, now normalized. "  news  " therefore gives the label followed by ": news", and "rock   and roll" gives the label followed by ": rock and roll".

The three loading blocks are the same code three times: build a Catalog from a ContentReference, call loadChildren, set the title and add it if the size is above zero. The blank guard has to wrap all three, and the apps block already drifts in indentation from the other two. So I fold them into one private helper that takes the list, the source prefix and the title. The prefixes "zw:assets", "zw:events" and "zw:apps" and the "?keywords=" parameter produce exactly the same reference strings as before for a given query. The backend sees no format change. The calls keep the order assets, events, apps, so the result still holds zero to three sections in that order. The parameter name becomes a constant because all three sections now share it.

There is one small difference in the helper. The localized section titles are now looked up before loadChildren rather than only for non-empty sections. These are string-table lookups and affect nothing a caller sees, so I accept that in return for a single code path.

Apart from the blank case, the task's outward behaviour stays the same. NoResultsEntity still receives the task, getAlias still creates the progress dialog before getMediaType dismisses it, and the action, screen and dismissal order are untouched. The comments need updating: the file header, the class comment and the logging comment say nothing about normalization, and the query field has no comment yet. The old title comment's example about the raw query is replaced by one that shows trimming.

A test should pin the normalization. "  news  " gives "news", "rock \t  and\nroll" gives "rock and roll", "   " and "" give "", and null gives "". An already clean query must come back unchanged, since most searches are already clean and must not be altered. Only whitespace that Java's \s matches is collapsed. A non-breaking space therefore survives, which is acceptable for typed input.

With a fake recent-search handler, a further test can check two cases. A query of spaces must leave the recent searches untouched and yield a catalog whose only child is the placeholder, titled with the label alone. " news " must be recorded exactly once as "news". Both tests work against the static method and doInBackground directly and need no dialog on screen.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search in the background and opens the result. doInBackground stores the query in
- * the recent searches, loads assets, events and apps catalogs for it, and wraps the non-empty ones
- * in one titled catalog. getMediaType then closes the progress dialog, hides the keyboard, logs
+ * Runs a keyword search in the background and opens the result. doInBackground normalizes the
+ * query (trimmed, inner whitespace collapsed), stores it in the recent searches unless it is blank,
+ * loads assets, events and apps catalogs for it, and wraps the non-empty ones in one titled
+ * catalog. A blank query skips the requests and yields the no-results placeholder.
+ * getMediaType then closes the progress dialog, hides the keyboard, logs
  * the search and opens the catalog through an OPENITEM Action before dismissing the SearchDialog.
  * The dialog field is the only link back to the UI.
  */
@@ -28,13 +30,18 @@
 import java.util.List;
 
 /**
- * Async task to perform the search request.
+ * Async task to perform the search request. The typed text is normalized once and that form is
+ * used for the recent searches, the catalog requests, the result title and the search log.
  */
 final class SearchTask extends AsyncTask2 {
 
 	final SearchDialog dialog;
 	private ProgressDialog pd;
+	// Normalized query, never null; empty when the typed text was blank.
 	private String query;
+
+	// Parameter appended to every section source to pass the query.
+	private static final String KEYWORDS_PARAM = "?keywords=";
 
 	SearchTask(SearchDialog search) {
 		dialog = search;
@@ -43,48 +50,65 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 
-		// Kept in a field so getMediaType can log the query.
-		query = ((String[]) params)[0];
-		// The query joins the recent searches before any results are loaded, so it is stored even
-		// when nothing matches.
-		HandlerRegistry.getInstance().getRecentSearchHandlers()[0].addRecentSearch(query);
+		// Kept in a field so getMediaType can log the query. Only the normalized form is used from
+		// here on, so the recent searches, the requests, the title and the log all agree.
+		query = normalizeQuery(((String[]) params)[0]);
 
 		List catalogs = new ArrayList<>(3);
 
-		Catalog assets = new Catalog(new ContentReference("zw:assets?keywords=" + query));
+		// A blank query is neither stored nor sent; it falls through to the no-results placeholder.
+		if (query.length() > 0) {
+			// The query joins the recent searches before any results are loaded, so it is stored
+			// even when nothing matches.
+			HandlerRegistry.getInstance().getRecentSearchHandlers()[0].addRecentSearch(query);
 
-		// Each catalog is kept only if loadChildren returns children, so the result holds 0 to 3
-		// catalogs in the order assets, events, apps.
-		if (assets.loadChildren().size() > 0) {
-			assets.setTitleText((CharSequence) Application.getString(TextKey.searchAssets));
-			catalogs.add(assets);
+			// Each section is kept only if loadChildren returns children, so the result holds 0 to 3
+			// catalogs in the order assets, events, apps.
+			addSection(catalogs, "zw:assets", (CharSequence) Application.getString(TextKey.searchAssets));
+			addSection(catalogs, "zw:events", (CharSequence) Application.getString(TextKey.searchLiveEvents));
+			addSection(catalogs, "zw:apps", (CharSequence) Application.getString(TextKey.searchApps));
 		}
-
-		Catalog events = new Catalog(new ContentReference("zw:events?keywords=" + query));
-
-		if (events.loadChildren().size() > 0) {
-			events.setTitleText((CharSequence) Application.getString(TextKey.searchLiveEvents));
-			catalogs.add(events);
-		}
-
-		Catalog apps = new Catalog(new ContentReference("zw:apps?keywords=" + query));
-
-	    if (apps.loadChildren().size() > 0) {
-	        apps.setTitleText((CharSequence) Application.getString(TextKey.searchApps));
-	        catalogs.add(apps);
-	    }
 
 	    // With no matches the placeholder keeps the result catalog from being empty.
 	    if (catalogs.size() == 0) {
 	    	catalogs.add(new NoResultsEntity(SearchTask.this));
 	    }
 
-	    Catalog searchCatalog = new Catalog(catalogs);
-	    // The title is the localized search label plus the raw query, e.g. a query of news gives
-	    // the label followed by ": news".
-	    searchCatalog.setTitleText((CharSequence) (Application.getString(TextKey.search) + ": " + ((String[]) params)[0]));
+		Catalog searchCatalog = new Catalog(catalogs);
+		// The title is the localized search label plus the normalized query, e.g. a typed "  news  "
+		// gives the label followed by ": news". A blank query shows the label alone.
+		if (query.length() > 0) {
+			searchCatalog.setTitleText((CharSequence) (Application.getString(TextKey.search) + ": " + query));
+		} else {
+			searchCatalog.setTitleText((CharSequence) Application.getString(TextKey.search));
+		}
 
-	    return searchCatalog;
+		return searchCatalog;
+	}
+
+	/**
+	 * Loads one result section for the current query and adds it, titled, to the catalogs when it
+	 * has children.
+	 */
+	private void addSection(List catalogs, String source, CharSequence title) {
+		Catalog section = new Catalog(new ContentReference(source + KEYWORDS_PARAM + query));
+
+		if (section.loadChildren().size() > 0) {
+			section.setTitleText(title);
+			catalogs.add(section);
+		}
+	}
+
+	/**
+	 * Trims the typed text and collapses each run of whitespace inside it to a single space, so
+	 * queries that differ only in spacing are searched, stored and logged alike. Null gives an
+	 * empty query.
+	 */
+	static String normalizeQuery(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -107,7 +131,8 @@
 
 		action.setItems(searchCatalog);
 
-		// Only the first of the four log parameters is set; the others stay null.
+		// Only the first of the four log parameters is set, to the normalized query (empty for a
+		// blank search); the others stay null.
 		String[] logParams = new String[4];
 		logParams[0] = query;
 		// BasePopupDialog.lastAction is a static field, so the same trigger is passed to both the
